Tapping a thumbnail in the image list does nothing. Only its remove button responds. The screens that attach images need a way to react when the user taps an image itself, for example to open a larger preview. Existing remove handling must keep working unchanged.

Today the adapter wires two click handlers per row. The remove button reports the bound position and a type derived from whether the entry's id is empty. The row's own itemView gets a listener whose body is empty, and the comment above it says that tapping the row does nothing. So there is already a hook for the row tap, but no way for a screen to receive it.

I could add a second method to OnItemClickListener. That would break every caller, though: the add-post, reply and regular-note screens each implement that interface with an anonymous class. Each of them would then fail to compile until it implemented the new method. Instead I add a separate, optional callback with its own setter, following the existing setOnItemClickListener pattern: a field that is read at click time and null-checked, so a screen that never sets it sees exactly today's behaviour.

The callback receives the position and the ImageGet_Set entry itself. A screen wanting a preview then has both getImg and getBitmap at hand and does not have to index back into its list. The position is the same final position the remove button already uses. That keeps the two callbacks consistent with each other. It also means both report the position captured at bind time, as the remove handler already does.

For example, with no image listener set, a tap on row 2 does nothing, both now and afterwards. With a listener set, the same tap calls onImageClick(2, entry), where entry is the item bound to that row. A remove tap on a row whose id is empty still gives onItemClick(position, 0). Because the remove button is a separate view with its own click listener, a tap on it is handled by that button and does not reach the row listener. A test should check three things: the row tap reaches the new callback with the right entry, it is a no-op without a listener, and a remove tap still reports only through onItemClick. The comment on the row listener has to change, since it would otherwise be false.

@@ -46,6 +46,22 @@
          */
         void onItemClick(int position, int type);
 
+    }
+
+    /**
+     * Callback for a tap on a row outside the remove button, for example to open a larger preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageGet_Set item);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Optional; when none is set, tapping a row does nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        mOnImageClickListener = onImageClickListener;
     }
 
     public ImageAdapter(Context context,
@@ -104,11 +120,13 @@
         });
 
 
-        // Tapping the row itself does nothing.
+        // Tapping the row reports its position and entry to the image click listener, if one is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(position, myServiceListGet_set);
+                }
             }
         });
     }
